The log rollover test only checks the size of the backup, so a blank file of the right length would pass, as would an old log that was copied but never cleared. It should prove that the old content is kept and the new log really starts over.

The test builds its oversized log with setLength alone, so the file has a size but no recognisable content. After the service is created, the only statement about the backup is that its length is 2 * 1024 * 1024. The comment there says the whole file is moved aside, yet a length cannot show whose bytes those are. The poll on the current log has a related weakness: it stops at any non-empty length, which an old log left in its place satisfies immediately.

I want the old log to carry something that identifies it. Writing a short line before the file is sized keeps the total at 2097152 bytes, because setLength then extends the file past what is already written. The existing length check therefore keeps its meaning and stays as it is. Reading back just as many bytes from the start of the backup is enough to recognise the old log, and it avoids loading two mebibytes to compare padding. RandomAccessFile already serves the setup, so it can do the reading as well, and the test method already declares that it throws Exception.

For the current log I compare sizes instead of content. The new lines are written asynchronously and their text is the service's own affair, so pinning it would make the test brittle. Right after creation the file may not exist yet; File.length() then gives 0, which is below the backup's size, so the comparison is safe before the poll begins.

Take a rollover that produces a blank backup of 2097152 bytes: today the length assertion passes, while with the marker the first 22 bytes come back as zeros and the array comparison fails. Take one that copies the log but leaves the old one in place: today the poll sees 2097152 and ends at once, while the new comparison asks whether 2097152 is less than 2097152 and fails. A plain rename, which is probably what the service does, satisfies both.

@@ -113,6 +113,9 @@
         File dir = new File(app.getCacheDir(), "pushlog");
         dir.mkdirs();
         RandomAccessFile log = new RandomAccessFile(new File(dir, "pushsvc_log.txt"), "rw");
+        // A recognisable first line lets the old content be found again in the backup.
+        byte[] oldLine = "line from the old log\n".getBytes();
+        log.write(oldLine);
         // Pre-sizes the current log to 2 × 1024 × 1024 = 2097152 bytes.
         log.setLength(2 * 1024 * 1024);
         log.close();
@@ -135,8 +138,18 @@
         Robolectric.buildService(PushService.class, new Intent().putExtra("AppID", 1)).create();
 
         // The whole 2 MiB file is moved aside as the backup with its length intact.
-        assertEquals(2 * 1024 * 1024, new File(dir, "pushsvc_log_bak.txt").length());
+        File backup = new File(dir, "pushsvc_log_bak.txt");
+        assertEquals(2 * 1024 * 1024, backup.length());
+        // A blank file could have that length too, so the backup must also open with the old line.
+        byte[] backupStart = new byte[oldLine.length];
+        try (RandomAccessFile saved = new RandomAccessFile(backup, "r")) {
+            saved.readFully(backupStart);
+        }
+        assertArrayEquals(oldLine, backupStart);
         File fresh = new File(dir, "pushsvc_log.txt");
+        // An old log left in place would still have its full size; a fresh one is smaller, or not
+        // there yet.
+        assertTrue(fresh.length() < backup.length());
         // New lines are written asynchronously, so this polls up to 300 × 100 ms (30 s) and stops
         // at the first non-empty length.
         for (int i = 0; i < 300 && fresh.length() == 0; i++) {
